The signup building adapter accepts any object, so a payload without an id or uuid, even an empty {}, comes back as a building full of nulls, and the gap only surfaces later. Let whoever constructs the adapter choose which JSON keys must carry a value when reading. A read that lacks any of them, or has them as null, should fail with a JSON data error that names every such key and where the object sits. Choosing a key the adapter does not know should be rejected at construction. With nothing chosen, reading stays as lenient as today. Writing is unaffected.

The header comment states the present contract plainly: no key is required, missing keys leave their properties null, and an empty object gives a SignupBuilding with all four fields null. In fromJson the four locals start as null, and once the object ends they go straight into the constructor. Nothing between endObject and the return asks whether anything useful was read. That is fine for a caller that tolerates partial data, but a caller that needs an id has to repeat the null check itself, after the position in the document is lost.

I don't want to make any key mandatory for everyone. The header contrasts this adapter with the Role adapter precisely because leniency is intended here, and some payloads probably do omit image_url. So strictness becomes a choice made at construction: a second parameter, requiredKeys, which is an empty set by default. It holds JSON key names rather than property names, because the error concerns the document, and image_url is what the sender would recognise.

The constructor needs care. Today it takes a single Moshi argument, and a Kotlin default value alone would leave only the two-argument form on the JVM, plus a synthetic one. Moshi probably finds adapters like this one reflectively through the one-argument constructor, and Java callers would need that form too. JvmOverloads keeps it in place, so existing construction in either language still resolves to an adapter with nothing required.

The check needs the key names next to the values, and the names currently exist as a list only in the literals passed to JsonReader.Options.of. Writing them a second time would invite the two lists to drift, so I hold them in one private array, keys, and spread it into options. The order stays id, uuid, name, image_url, which matters because selectName answers with an index into it. The same array lets the constructor reject a name it does not know. Without that, passing "imageUrl" instead of "image_url" would silently require nothing; with it, construction throws an IllegalArgumentException listing [imageUrl].

I treat an explicit null like an absent key. The id adapter is deliberately built on the boxed Long so that a JSON null becomes a null property, and a caller who requires id is no better off with "id": null than with no id at all. Testing the locals for null after the object has been read covers both cases without tracking which keys were seen. It also means all the gaps can be reported together instead of one per attempt. The exception is JsonDataException, Moshi's type for well-formed JSON that does not match expectations, so code that already handles mismatched data can handle this too.

The location has to be taken before beginObject. After endObject the reader has moved on, and inside an array its path already points at the next index, which would blame the wrong element. Taking it first gives $ for a top-level object and $[1] for the second element of an array. The cost is one short string per read, even when nothing is required, which I accept for simpler code.

Take {"name":"North"}. Today it gives SignupBuilding(null, null, "North", null), and an adapter built with only a Moshi will go on returning exactly that. Built with setOf("id", "uuid"), the same input throws with the message "Required keys [id, uuid] missing or null at $". With the same set, {"id":7,"uuid":"a"} still yields a building whose name and imageUrl are null, since neither was asked for.

Tests should pin the default first: {} still gives four nulls through the one-argument constructor. Then they should cover an absent required key, a required key set to null, several gaps named in one message, the $[1] path for a bad second array element, and the rejection of an unknown key name. One more should show that toJson on a strict adapter still accepts a building with a null id, because the requirement applies only to reading. The header comment has to say that leniency is now the default rather than the only behaviour.

@@ -1,18 +1,35 @@
 /*
  * Reads and writes SignupBuilding as a four-key JSON object with Moshi. Unlike the Role adapter,
- * no key is required: missing keys leave their properties null and unknown keys are skipped. An
- * empty object {} therefore yields a SignupBuilding with all four fields null.
+ * no key is required by default: missing keys leave their properties null and unknown keys are
+ * skipped. An empty object {} therefore yields a SignupBuilding with all four fields null, unless
+ * the adapter is constructed with keys that must carry a value.
  */
 package com.brilatix.app.data.auth.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SignupBuildingJsonAdapter(moshi: Moshi) : JsonAdapter<SignupBuilding>() {
+/**
+ * @param requiredKeys JSON keys that must be present with a non-null value when reading. Writing
+ * ignores them.
+ */
+class SignupBuildingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<SignupBuilding>() {
 
-    val options = JsonReader.Options.of("id", "uuid", "name", "image_url")
+    // fromJson relies on this order, both for selectName and for the required key check.
+    private val keys = arrayOf("id", "uuid", "name", "image_url")
+
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys $unknownKeys" }
+    }
+
+    val options = JsonReader.Options.of(*keys)
     /**
      * Uses the boxed Long type so that a JSON null id becomes a null property instead of an error.
      */
@@ -20,6 +37,8 @@
     val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "uuid")
 
     override fun fromJson(reader: JsonReader): SignupBuilding {
+        // Taken before the object is read, since afterwards the path points past it.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var uuid: String? = null
@@ -40,7 +59,20 @@
             }
         }
         reader.endObject()
+        checkRequiredKeys(path, id, uuid, name, imageUrl)
         return SignupBuilding(id, uuid, name, imageUrl)
+    }
+
+    /**
+     * Throws if any required key has a null value. The values must be in the order of [keys].
+     */
+    private fun checkRequiredKeys(path: String, vararg values: Any?) {
+        val missingKeys = keys.filterIndexed { index, key ->
+            key in requiredKeys && values[index] == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing or null at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SignupBuilding?) {
